Setting the bitmap width or height does needless work on every size input. When the requested size is the one the state already holds, a complete new state is still built and pushed through the flow, only to end up the same. When a size above 4096 has to retry, a fresh error message is built for each attempt. This code runs whenever a size comes in, so it should be cheap: a size already in place should leave the state untouched, even if another update lands at that moment, and a rejected size should cost one message. Resulting sizes, limits and message texts stay as they are.

This function is the step that runs whenever a size arrives. The composable side keeps one instance for width and one for height, and onSize hands each incoming number straight to invoke. Whatever the step allocates is therefore paid per size input, probably on the UI thread while somebody is typing or dragging. That makes it worth looking at what it does when there is nothing to do.

Today an accepted width or height always goes through the same loop: read the flow, work out the other dimension, build a BitmapSizeState with copy$default and offer it with compareAndSet. Nothing compares the two resulting numbers with the ones already in the state. If they match, the copy differs from its source in no field, because the mask 231 lets only the two size arguments through. BitmapSizeState is probably a data class, given its copy$default, so MutableStateFlow compares the two states, finds them equal and notifies nobody. The allocation and the field-by-field comparison buy nothing.

Take a state of width 2000 and height 1500 with the ratio unlocked, and a width input of 2000. Under the present lines newH is 1500, a second state of 2000 by 1500 is created, and compareAndSet is asked to swap one for the other. Under the new lines storeSize sees that width and height both match and returns true at once, so the loop ends with no copy and no call to compareAndSet. An input of 1800 on the same state still builds a copy of 1800 by 1500 and offers it exactly as before.

The check has to look at both numbers, not just the one that was typed. With a locked ratio the typed height may equal the stored one while the width derived from the original dimensions differs, for instance after the lock has been switched on. For an original of 4000 by 3000 and a height of 900, xf6.A receives about 1200. If it returns 1200 and the state holds 1000 by 900, the width still has to be written. So the comparison belongs after the derived dimension is known, which is where the loop condition sits.

The rejected path has a smaller version of the same waste. The ErrorMessage is constructed inside the arguments of compareAndSet, so every lost race creates another one with the same text. For a width of 5000 that loses one race, the present lines build two messages and two state copies. Creating the message before the loop leaves two copies but only one message. The copy itself must stay inside the loop, since it has to derive from the value read in that attempt.

I do not want to go further and skip the error write when the state already carries a message with the same text. A repeated rejection may be meant to show the message again, and whether two ErrorMessage objects count as equal is something I would have to check first. One new message per call keeps that question exactly where it is now. Likewise a skipped size write does not change what happens to an existing error: the size copy passes null for it under a mask that keeps the old value, so an accepted size does not clear the message today either.

Concurrency is the part that needs care. When the sizes match, the new code returns on the strength of a single read, without confirming through compareAndSet that the value is still current. If another update changes the width from 2000 to 1000 right after that read, the present loop fails its compareAndSet, retries and puts 2000 back. The new one leaves 1000 in place. That is the result of the two calls running in the order ours first, the other second, which was always a possible outcome, and nothing is overwritten. Every real write still goes through compareAndSet against the state it was derived from.

Both branches need the same two pieces, so I put them in two private static helpers, storeSize and storeError, instead of writing the comparison and the message handling twice. storeSize returns false only when the swap was refused, which lets the do-while loops keep their shape: read, derive, try to store. The separate Object variable for the current value has no purpose left then, because the BitmapSizeState in hand is the very object that was read and serves as the expected value. An alternative would be a check before the loop, but it would have to repeat the ratio arithmetic, and it would not cover a retry that finds the size already in place.

The header comment describes the retry rule for both paths and speaks of stateFlow.k, whereas the loops call compareAndSet. Since a matching size now skips the write, I reword it to say so and use the method name that is really called.

A test should pin that invoking with the size already held leaves the very same state instance in the flow, for width and for height, locked and unlocked. It should also cover a matching height whose derived width differs, which must still be stored, and 4096 against 4097 on both kinds, where only the latter sets the message. With a flow stand-in that refuses the first compareAndSet, the rejected path should offer the same ErrorMessage instance on both attempts.

@@ -1,8 +1,9 @@
 /*
  * Applies a new width (kind 0) or height (any other kind) to the host's BitmapSizeState. A value
- * above 4096 sets an error message instead of changing the size. Both paths retry until
- * stateFlow.k accepts a state derived from the value read in that same attempt. A concurrent
- * update therefore makes the step recompute rather than overwrite it.
+ * above 4096 sets an error message instead of changing the size. Every write retries until
+ * compareAndSet accepts a state derived from the value read in that same attempt. A concurrent
+ * update therefore makes the step recompute rather than overwrite it. A size that the state
+ * already holds is not written at all, because this step runs on every size input.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
     public BitmapSizeLimiter(ImageEditHost host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Puts the message into the state. The caller creates it once, so a retry only costs a new
+     * state copy.
+     */
+    private static void storeError(MutableStateFlow stateFlow, ErrorMessage message) {
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                BitmapSizeState.copy$default((BitmapSizeState) value, message, 0,
+                0, 0, 0, false, null, 254))) {}
+    }
+
+    /**
+     * Stores the size on top of the given state. Returns false if the state was replaced in the
+     * meantime and the caller has to derive the size again.
+     */
+    private static boolean storeSize(MutableStateFlow stateFlow, BitmapSizeState state, int width, int height) {
+        // The copy would differ in nothing, so spare the allocation and the comparison.
+        if (state.width == width && state.height == height) {
+            return true;
+        }
+        return stateFlow.compareAndSet(state,
+                BitmapSizeState.copy$default(state, null, 0, 0, width, height, false, null, 231));
     }
 
     @Override
@@ -30,17 +55,12 @@
                 MutableStateFlow stateFlow = host.uiState;
                 // 4096 itself passes, and zero or negative widths are not rejected here.
                 if (w > 4096) {
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            BitmapSizeState.copy$default((BitmapSizeState) value, new ErrorMessage("图片宽度不能超过4096px"), 0,
-                            0, 0, 0, false, null, 254))) {}
+                    storeError(stateFlow, new ErrorMessage("图片宽度不能超过4096px"));
                 } else {
-                    Object current;
                     BitmapSizeState state;
                     int newH;
                     do {
-                        current = stateFlow.getValue();
-                        state = (BitmapSizeState) current;
+                        state = (BitmapSizeState) stateFlow.getValue();
                         newH = state.height;
                         // Keep the original aspect ratio when it is locked
                         if (state.keepAspectRatio) {
@@ -56,7 +76,7 @@
                                 }
                             }
                         }
-                    } while (!stateFlow.compareAndSet(current, BitmapSizeState.copy$default(state, null, 0, 0, w, newH, false, null, 231)));
+                    } while (!storeSize(stateFlow, state, w, newH));
                 }
                 return unit;
             }
@@ -64,17 +84,12 @@
                 int h = size;
                 MutableStateFlow stateFlow = host.uiState;
                 if (h > 4096) {
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            BitmapSizeState.copy$default((BitmapSizeState) value, new ErrorMessage("图片高度不能超过4096px"), 0,
-                            0, 0, 0, false, null, 254))) {}
+                    storeError(stateFlow, new ErrorMessage("图片高度不能超过4096px"));
                 } else {
-                    Object current;
                     BitmapSizeState state;
                     int newW;
                     do {
-                        current = stateFlow.getValue();
-                        state = (BitmapSizeState) current;
+                        state = (BitmapSizeState) stateFlow.getValue();
                         newW = state.width;
                         if (state.keepAspectRatio) {
                             int originalHeight = state.originalHeight;
@@ -84,7 +99,7 @@
                                 newW = xf6.A(h * ((float) state.originalWidth / originalHeight));
                             }
                         }
-                    } while (!stateFlow.compareAndSet(current, BitmapSizeState.copy$default(state, null, 0, 0, newW, h, false, null, 231)));
+                    } while (!storeSize(stateFlow, state, newW, h));
                 }
                 return unit;
             }
